The pitcher row spells out its eight columns by hand wherever it styles or fills them. The fonts are listed three times, the header labels follow one order, and the data values follow another, with pitches last instead of second. Changing a column means touching every list, and a missed one leaves a recycled row with a wrong font or a label over the wrong number.

Rework the row so that the column order is stated once and the header and data rows both follow it. What is displayed, and how the adapter uses the class, must stay exactly as it is.

The row has eight text columns, and the present code names each of them again for every operation. bindHeader sets the bold font on eight views and then eight labels. bindData has one block of eight calls for the regular font, another for the bold font, and then a text for every column. That makes three font lists and two text lists, all maintained separately.

The lists do not agree on order. The header labels go ip, pit, hits, runs, earnedRuns, walks, strikeOuts, homeRuns. The font blocks start with ip and hits and end with pit, and the data values also leave pit to the end. Today each value still lands in the right view, because every line names its view explicitly, so this is not a display bug. It is a trap for whoever changes the columns next.

The trap is sharper because these are recycled holders. If a ninth column is added and one of the font blocks is forgotten, the new view keeps whatever font its previous row left behind. That kind of mistake shows only after scrolling, and only on some rows, so it is easy to miss in review.

What I want is one statement of the order that everything else follows. The simplest form is an array of the eight TextView fields, filled in the constructor right after ButterKnife.bind, since the fields are null before that call. The order has to be the one the header labels already use, because the caller supplies the label array and its positions are the only part of the order that reaches outside this class.

The bound fields themselves have to stay. The generated binding class holds a target of this type and assigns the views to it, so the names and their package visibility should not change. The array is an extra private view of the same objects, and making it final is safe because it is assigned once in the constructor.

With the array in place, two small helpers cover the repeated work: one puts a single font on every column, the other writes a text array into the columns by position. bindHeader becomes a call to each. bindData chooses robotoBold when lastElement is true and regular otherwise, which is the same choice the present if and else make, and passes the result to the same helper.

I considered one helper that would take the background, font, texts and spacer flag together. It would shorten the two bind methods further, but it would also need four arguments whose meaning is hard to read at the call. The background and spacer are each a single view, so they do not suffer from the repetition. I leave them where they are and deal only with the columns.

The text helper must loop over the columns and not over the texts. The comment on bindHeader promises that a label array with fewer than eight entries throws ArrayIndexOutOfBoundsException, and looping over the views keeps that: seven labels fill seven columns and fail on index 7, just as headers[7] does now. An array longer than eight is still accepted and its extra entries ignored. Looping over the texts would reverse both behaviours, silently leaving an old text in a recycled column in the first case.

For data rows the values become an array written in column order, with pitches in second place. This is where a slip could do harm, because position now decides the column instead of an explicit view name. I keep one value per line so that the list can be read against the order in the constructor. The getters return what they returned before and still go through String.valueOf, so the strings do not change.

The innings text deserves its own method, since it is the only column that is computed. The present code divides the outs by three, takes the remainder, and picks .1, .2 or .0 in a chain of branches. For any count of outs from zero up, the digit after the point is simply the remainder, so the branches can collapse into one expression.

There is one corner where plain concatenation would differ. In Java the remainder of a negative number is negative, so -1 outs gives a quotient of 0 and a remainder of -1. The present branches fall through to the last case and show 0.0, while naive concatenation would show 0.-1. A negative count makes no sense in baseball and probably never arrives, but the output is meant to stay the same, so I clamp the remainder at zero with Math.max.

Take a pitcher with 17 outs, 94 pitches, 6 hits, 3 runs, 2 earned runs, 1 walk, 7 strikeouts and 1 home run. The present lines compute 5 and 2 and write 5.2 to ip, 6 to hits, and so on, finishing with 94 in pit. The new lines build the array 5.2, 94, 6, 3, 2, 1, 7, 1, and the loop gives ip the first entry, pit the second and hits the third, so every view ends up with the same text. With 18 outs both versions show 6.0.

Callers are unaffected. The adapter constructs the holder from a view, calls setTypeface with the bold and regular fonts, and calls bindData with a context, a pitcher's stats and false. All of those signatures stay, and with false the columns still get the regular font. The only added cost is one short array per holder and one per data bind, which is small next to the strings each bind already creates.

A test should pin down the pairing of columns and values: bind a stat object with eight distinct numbers and check each view by id, then bind eight distinct labels and check the same views. It should also cover 16, 17 and 18 outs giving 5.1, 5.2 and 6.0, a seven-entry label array still throwing, and one holder bound first as the last row and then as an ordinary one, with every column back in the regular font. The comments that describe the label order need to point to the single definition, so that they do not become another list to maintain.

@@ -2,7 +2,8 @@
  * Renders one row of a pitcher stats table in a RecyclerView, either as the header row or as a
  * data row. The constructor binds the views. setTypeface stores the bold and regular fonts that
  * both bind methods apply, so it should run before them. bindHeader fills the eight columns from a
- * label array, and bindData fills them from a MatchStatBaseball. Holders are recycled, so each
+ * label array, and bindData fills them from a MatchStatBaseball. The order of the columns is set
+ * once, in the columns array, and both kinds of row follow it. Holders are recycled, so each
  * bind call resets the typeface, background and spacer visibility instead of relying on the
  * previous state.
  */
@@ -53,12 +54,22 @@
     Typeface robotoBold;
     Typeface regular;
 
+    /**
+     * The stat columns in the order in which labels and values are supplied. Everything that
+     * applies to all columns goes through this array, so a new column has to be added here, in
+     * the header labels and in the values of bindData.
+     */
+    private final TextView[] columns;
+
 
     public MatchFactsBaseballRecyclerPitcherViewHolder(View itemView) {
         super(itemView);
         // ButterKnife fills the @BindView fields through the matching _ViewBinding class, so the
         // row layout must contain every bound id.
         ButterKnife.bind(this, itemView);
+
+        // Must come after the bind call, because the fields are null until then.
+        columns = new TextView[]{ip, pit, hits, runs, earnedRuns, walks, strikeOuts, homeRuns};
     }
 
     public void setTypeface(Typeface robotoBold, Typeface regular) {
@@ -68,31 +79,17 @@
     }
 
     /**
-     * headers needs at least eight entries, taken in this order: ip, pit, hits, runs, earnedRuns,
-     * walks, strikeOuts, homeRuns. A shorter array throws ArrayIndexOutOfBoundsException. The
+     * headers needs at least one entry per column, taken in the order of the columns array. A
+     * shorter array throws ArrayIndexOutOfBoundsException. The
      * header gets the feedBox background and no trailing spacer.
      */
     public void bindHeader(Context context, String[] headers) {
 
         pitcherStatLayout.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.feedBox));
 
-        ip.setTypeface(robotoBold);
-        hits.setTypeface(robotoBold);
-        runs.setTypeface(robotoBold);
-        earnedRuns.setTypeface(robotoBold);
-        walks.setTypeface(robotoBold);
-        strikeOuts.setTypeface(robotoBold);
-        homeRuns.setTypeface(robotoBold);
-        pit.setTypeface(robotoBold);
+        setColumnTypefaces(robotoBold);
 
-        ip.setText(headers[0]);
-        pit.setText(headers[1]);
-        hits.setText(headers[2]);
-        runs.setText(headers[3]);
-        earnedRuns.setText(headers[4]);
-        walks.setText(headers[5]);
-        strikeOuts.setText(headers[6]);
-        homeRuns.setText(headers[7]);
+        setColumnTexts(headers);
 
         emptyPitcherStatSpace.setVisibility(View.GONE);
     }
@@ -103,55 +100,24 @@
      * header loses its feedBox color.
      */
     public void bindData(Context context, MatchStatBaseball data, boolean lastElement) {
-        if (!lastElement) {
-
-            ip.setTypeface(regular);
-            hits.setTypeface(regular);
-            runs.setTypeface(regular);
-            earnedRuns.setTypeface(regular);
-            walks.setTypeface(regular);
-            strikeOuts.setTypeface(regular);
-            homeRuns.setTypeface(regular);
-            pit.setTypeface(regular);
-
-        } else {
-
-
-            ip.setTypeface(robotoBold);
-            hits.setTypeface(robotoBold);
-            runs.setTypeface(robotoBold);
-            earnedRuns.setTypeface(robotoBold);
-            walks.setTypeface(robotoBold);
-            strikeOuts.setTypeface(robotoBold);
-            homeRuns.setTypeface(robotoBold);
-            pit.setTypeface(robotoBold);
-
-        }
+        setColumnTypefaces(lastElement ? robotoBold : regular);
 
         pitcherStatLayout.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
 
-        // Innings pitched shown as full innings plus leftover outs (e.g. 5.2)
-        int tempInt = data.getOutsPitched() / 3;
-        // For example, 17 outs gives 17 / 3 = 5 and 17 % 3 = 2, which is shown as 5.2, while 18
-        // outs gives 6 and 0, which is shown as 6.0.
-        int tempInt_2 = data.getOutsPitched() % 3;
-
-        if (tempInt_2 == 1) {
-            ip.setText(String.valueOf(tempInt) + ".1");
-        } else if (tempInt_2 == 2) {
-            ip.setText(String.valueOf(tempInt) + ".2");
-        } else {
-            ip.setText(String.valueOf(tempInt) + ".0");
-        }
+        String innings = formatInnings(data.getOutsPitched());
 
 
-        hits.setText(String.valueOf(data.getHitsAllowed()));
-        runs.setText(String.valueOf(data.getRunsAllowed()));
-        earnedRuns.setText(String.valueOf(data.getEarnedRunsAllowed()));
-        walks.setText(String.valueOf(data.getWalksAllowed()));
-        strikeOuts.setText(String.valueOf(data.getPitcherStrikeOuts()));
-        homeRuns.setText(String.valueOf(data.getHomeRunsAllowed()));
-        pit.setText(String.valueOf(data.getPitchesThrown()));
+        // One value per column, in the order of the columns array.
+        setColumnTexts(new String[]{
+                innings,
+                String.valueOf(data.getPitchesThrown()),
+                String.valueOf(data.getHitsAllowed()),
+                String.valueOf(data.getRunsAllowed()),
+                String.valueOf(data.getEarnedRunsAllowed()),
+                String.valueOf(data.getWalksAllowed()),
+                String.valueOf(data.getPitcherStrikeOuts()),
+                String.valueOf(data.getHomeRunsAllowed())
+        });
 
 
         // Both branches set the visibility because a recycled holder may still carry the other
@@ -161,4 +127,30 @@
         else
             emptyPitcherStatSpace.setVisibility(View.GONE);
     }
+
+    private void setColumnTypefaces(Typeface typeface) {
+        for (TextView column : columns) {
+            column.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loops over the columns and not over the texts, so that a missing text fails instead of
+     * leaving the text of the previous row in a recycled holder.
+     */
+    private void setColumnTexts(String[] texts) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Innings pitched shown as full innings plus leftover outs. For example, 17 outs is shown as
+     * 5.2 and 18 outs as 6.0.
+     */
+    private static String formatInnings(int outsPitched) {
+        // The remainder of a negative count is negative and is shown as .0.
+        int leftoverOuts = Math.max(outsPitched % 3, 0);
+        return (outsPitched / 3) + "." + leftoverOuts;
+    }
 }
